When navigateToDeepLink is called with a bundle and the matched link yields no arguments of its own, the caller's values are silently discarded. The destination then opens with only its defaults, or with nothing. Values passed by the caller should always reach the destination, and should still win over same-key values from the link. The caller's own bundle must not be modified.

The argument handling in navigateToDeepLink starts from node.matchingArgs, which may be null, and copies the caller's bundle into it only when both are non-null. That condition is right for avoiding a null dereference, but it treats two different situations alike. If bundle is null there is nothing to add. If globalArgs is null there is still a caller bundle to honour, yet it is skipped and addInDefaultArgs receives null. The comment above the condition even says that the bundle is dropped. Nothing signals this to the caller, so a missing value would look like a fault in the destination.

Take a link that matches without yielding arguments and a bundle holding id = 7. Today globalArgs stays null, addInDefaultArgs(null) runs, and combinedArgs holds the destination's defaults at most, so id = 7 is lost. With the fix, the merge produces a bundle with id = 7, and that is what addInDefaultArgs receives. Now take a link that yields id = 3 and tab = "info", with the same caller bundle. Both the present and the new lines pass on id = 7 and tab = "info", so the precedence of caller values is unchanged.

I put the merge into a small private function, mergeDeepLinkArgs, because the rule about who wins and what happens when one side is absent deserves to be stated in one place. The shorter option is to pass globalArgs ?: bundle to addInDefaultArgs once the existing merge is done. I avoid it because the deep-link Intent is later stored in the combined arguments. If addInDefaultArgs ever handed back the bundle it was given, that Intent would end up in an object the caller owns. It probably builds a new bundle, but I would rather not depend on that, so a fresh Bundle is filled when the link supplies none.

When bundle is null, the function returns matchingArgs as it is, including null, so addInDefaultArgs gets the same input as today and the fallback to an empty Bundle still covers a null result. When both sides are present, the caller's values still go into the bundle from the match, as they do now. One consequence needs checking: caller values that used to vanish now pass through addInDefaultArgs, which probably verifies them against the destination's declared argument types. A badly typed value could therefore fail where it was previously ignored. That is already the situation when the link does yield arguments, so I accept it.

The KDoc of navigateToDeepLink should state the guarantee, since callers cannot infer it from the signature. Tests should pin down the four combinations of null and non-null inputs, the precedence for a shared key, and that the caller's bundle has the same keys after navigation as before. The case with null matchingArgs and a non-null bundle is the one that fails today.

@@ -70,8 +70,26 @@
 }
 
 /**
+ * Merges the arguments parsed from a deep link with the ones supplied by the caller.
+ * Caller values overwrite same-key deep-link arguments, and they are kept when the link itself
+ * yields no arguments. Returns null only when neither side supplied a bundle.
+ */
+private fun mergeDeepLinkArgs(matchingArgs: Bundle?, callerArgs: Bundle?): Bundle? {
+    if (callerArgs == null) return matchingArgs
+
+    // A new Bundle is filled when the link yields none, because the deep-link Intent is put into
+    // the arguments later and must not end up in the caller's own bundle.
+    val mergedArgs = matchingArgs ?: Bundle()
+    mergedArgs.putAll(callerArgs)
+    return mergedArgs
+}
+
+/**
  * Navigates to the destination matching [uri] by accessing nested private method `navigate`
  * of [NavController] via reflection.
+ *
+ * Values in [bundle] reach the destination whether or not [uri] yields arguments of its own, and
+ * take precedence over same-key arguments from [uri].
  */
 fun NavController.navigateToDeepLink(
     uri: Uri,
@@ -83,14 +101,10 @@
     graph.matchDeepLink(request)?.let { node ->
         val destinationId = node.destination
 
-        val globalArgs = node.matchingArgs
-        // Caller values overwrite same-key deep-link arguments; when the URI yields no arguments,
-        // the caller's bundle is dropped.
-        if (globalArgs != null && bundle != null) globalArgs.putAll(bundle)
-
-        // Merges the destination's default arguments and falls back to an empty Bundle when the
-        // merge yields null.
-        val combinedArgs = destinationId.addInDefaultArgs(globalArgs) ?: Bundle()
+        // Adds the destination's default arguments to those of the link and the caller, and falls
+        // back to an empty Bundle when the result is null.
+        val combinedArgs =
+            destinationId.addInDefaultArgs(mergeDeepLinkArgs(node.matchingArgs, bundle)) ?: Bundle()
         val destination = node.destination
 
         // The Intent records the request's URI, MIME type and action, so the destination can read
